The identity card confirmation screen sends whatever the card recognition produced straight to the server. A blank name, a citizen number with a wrong check digit, a birth date that does not match the number, or a card whose validity period has already ended are all uploaded as if they were fine. The screen should catch these mistakes when the user taps confirm, explain briefly what is wrong, and send nothing until the data passes. The loading dialog should not appear for data that is rejected this way.

Today the confirm button leads directly into uploadIdCard. The first thing that method does is show the loading dialog with "上传...". It then copies every field of the two beans into a map and posts it as JSON through ApiClient. Nothing between the tap and the request looks at the values. A badly photographed card therefore produces a request built from whatever text recognition guessed, and the user gets no chance to notice it on this screen.

The front bean holds the citizen number, and that number carries its own consistency check. An 18-digit number ends in a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, 'X' among them. A single misread digit almost always breaks this, so checking it catches a large share of recognition errors at no cost. The number also embeds the date of birth in positions 6 to 13, which the front bean reports separately through getBirthday. If the two disagree, one of them was misread.

The back bean supplies getEnd_date, the last day the card is valid. Uploading an expired card is pointless. The user should be told to use a current card rather than wait for the server to reject it, or worse, accept it.

I want a single method that runs these checks in order and returns either a user-facing message or null. uploadIdCard calls it first. If a message comes back, it shows a Toast and returns before LoadingDialogUtil.show runs. Doing it before the dialog matters because the existing comment says closing the dialog is left to the observer. If I rejected the data after showing the dialog, nothing would ever close it, since no request goes out and the observer never hears anything.

I considered checking inside showCardInfo and disabling the confirm button. The screen is a read-only summary, though, and the user still needs the back button and a reason for the refusal. Refusing at the moment of confirmation, with a message, is simpler and keeps showCardInfo exactly as it is. It also leaves the exceptions it can throw today unchanged. I also considered a dialog instead of a Toast. A Toast needs only android.widget.Toast from the platform, and the messages are one-line hints like "重新拍摄", so it fits.

The check order is: name, then citizen number, then birth date against the number, then expiry. The name check only rejects a missing or whitespace-only name. That is the one field the server surely needs and that recognition can return empty. The number check requires exactly 18 characters. The first seventeen must be ASCII digits and the last must equal the computed check character. I compare the last character after Character.toUpperCase, so a lowercase 'x' from recognition still passes. I do not trim the number. If it has stray whitespace it fails the length test and the user is asked to retake the photo, which is the safer result.

Take the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. So it passes today and it passes after the change. Now misread one digit as 11010519491231003X. The sum becomes 169, remainder 4, which selects '8'. That no longer matches 'X', and the user sees "身份证号码有误，请重新拍摄身份证正面" instead of a request going out. Under the present lines that second number would be put into citizenshipNumber and sent.

The birth date comparison depends on a format I cannot be sure of. getBirthday and getEnd_date probably return dates written with separators or Chinese date characters. So I reduce each value to its ASCII digits and compare only when exactly eight digits remain, which I read as yyyyMMdd. With "1949.12.31" or "19491231" the digits are 19491231, and I compare that with the number's substring 6 to 14. The substring is safe because the number has already passed the 18-character check. A form like "1949年1月5日" leaves only six digits, so no comparison is made. That is deliberate: I would rather skip a check than reject a correct card because of how a month was written.

The expiry check uses the same digit extraction on getEnd_date. Cards with no end date carry text such as "长期" there, which leaves no digits, so they are never treated as expired. When eight digits remain, I compare them as a string with today's date formatted as yyyyMMdd. Comparing fixed-width date strings lexically orders them correctly, which spares me parsing and a ParseException path. The comparison is strictly less-than, so a card whose last valid day is today still uploads. For example, an end date of "2020.05.01" gives 20200501. On any day after 1 May 2020 that is smaller than today's string, and the user is told "身份证已过期，请使用有效的身份证". Under the present lines it would go to expirationDate unchanged.

Everything that reaches the server stays exactly as before. The map keys, the integer type value 1, the token, the image fields, the JSON content type and the observer are untouched. Only requests that fail a check stop being sent. The method names, and the onViewClicked signature that the generated ButterKnife binding calls, do not change. The binding class keeps compiling and dispatching the same way.

The helpers are static and private and touch nothing but their arguments and the two new constant arrays, the weights and the check characters. That keeps them easy to exercise. The imports needed are Toast from the platform and SimpleDateFormat, Date and Locale from the standard library. I format today's date with Locale.CHINA so the digits are always ASCII.

The header comment describes confirm as going straight into uploadIdCard's combine-and-send. That stops being true, so I reword it to say the recognised data is checked first and only sent when it passes. The comment above the loading dialog stays accurate, because the dialog still appears before the request is built.

A test should pin down the check character on known numbers. The sample above must be accepted with both 'X' and 'x', and the one-digit variant must be rejected. It should cover a 17-character and a 19-character number, and a letter among the first seventeen positions. For birth dates it should show that a separated eight-digit date is compared and a six-digit Chinese form is skipped. For expiry it should check that "长期" is accepted, that yesterday's date is refused, and that today's date is accepted. Finally it should confirm that a rejected confirm tap never shows the loading dialog and never calls uploadIdCard on the client.

@@ -2,8 +2,10 @@
  * Shows the front and back data of an identity card, passed to the screen as two parcelable
  * extras, and uploads them when the user confirms. onCreate binds the views and then calls
  * showCardInfo, which reads both extras into fields and fills the text views. Confirm runs
- * uploadIdCard, which combines both beans into one JSON body and sends it, and
- * UploadIdCardObserver handles the result.
+ * uploadIdCard, which first checks the recognised data (name present, citizen number with a
+ * valid check character, birth date consistent with the number, card not expired) and tells the
+ * user what is wrong if a check fails. Only data that passes is combined into one JSON body and
+ * sent, and UploadIdCardObserver handles the result.
  */
 package com.torvivo.home.user.userinfo.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,11 @@
 import com.torvivo.home.user.userinfo.bean.IDCardBackBean;
 import com.torvivo.home.user.userinfo.bean.IDCardBean;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,6 +70,15 @@
     IDCardBean idCardBean;
 
     /**
+     * Weights of the first 17 digits of an 18-digit citizen number, used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Must run after ButterKnife.bind, because it writes to the bound views. Both extras are
      * required: if either is missing, the first getter call on it throws a NullPointerException.
      */
@@ -106,7 +122,38 @@
         }
     }
 
+    /**
+     * Checks the recognised data before it is sent. Returns a message for the user, or null when
+     * the data may be uploaded. Dates are only compared when exactly eight digits (yyyyMMdd) can
+     * be read from them, so forms like "长期" never count as expired.
+     */
+    private String checkCardInfo() {
+        if (isBlank(idCardBean.getName())) {
+            return "未识别到姓名，请重新拍摄身份证正面";
+        }
+        String idNumber = idCardBean.getIdcard();
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码有误，请重新拍摄身份证正面";
+        }
+        String birthDigits = digitsOf(idCardBean.getBirthday());
+        if (birthDigits.length() == 8 && !birthDigits.equals(idNumber.substring(6, 14))) {
+            return "出生日期与身份证号码不一致，请重新拍摄";
+        }
+        String endDigits = digitsOf(idCardBackBean.getEnd_date());
+        String todayDigits = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        if (endDigits.length() == 8 && endDigits.compareTo(todayDigits) < 0) {
+            return "身份证已过期，请使用有效的身份证";
+        }
+        return null;
+    }
+
     private void uploadIdCard() {
+        // Rejected data never reaches the loading dialog, so nothing is left for the observer to close.
+        String problem = checkCardInfo();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog appears before the request is built. Closing it is left to the
         // observer.
         LoadingDialogUtil.show(this, "上传...",false);
@@ -137,4 +184,41 @@
 
         ApiClient.getInstance().uploadIdCard(requestBody).compose(RxSchedulers.getInstance().applySchedulers()).subscribe(new UploadIdCardObserver(this));
     }
+
+    /**
+     * True for an 18-character citizen number whose first 17 characters are digits and whose last
+     * character matches the weighted check sum. A lowercase 'x' is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
